The address field is filled by a single delayed lookup. If the device has no position fix at that moment but location services are on, the run does nothing and never tries again, so the field stays empty even when a fix arrives a second later. The lookup should keep checking for a fix for a short, bounded time while services are on, and fill the address as soon as coordinates appear. It should not loop forever, and the existing behaviour for a present fix and for services being off should stay as it is.

Today the runnable does one of three things. If `consumer.latitude` is non-zero, it reverse geocodes the stored coordinates and writes the joined address into `consumer.addressField`. If the latitude is zero and `NetworkUtils.isLocationOff(consumer)` is true, it builds and shows the non-cancellable enable-location prompt. In the remaining case, with no fix and services on, the if/else-if chain simply falls through. The activity posts this runnable once with `new Handler().postDelayed(new LocationLookupRunnable(this), (long) popupDelayMs)`, so that single pass is the only chance. A fix that needs a little longer than `popupDelayMs` to arrive, which is common right after services come up, is never turned into an address.

The fix is to let the silent branch schedule itself again. I add a third branch after the location-off branch. It posts a fresh `LocationLookupRunnable` through `new Handler().postDelayed(...)` with a fixed delay. That is the same mechanism the activity already uses, so the follow-up runs on the same looper as the first run, and the dialog and `setText` calls stay on that thread. I considered waiting for a location callback instead, but the runnable only reads `consumer.latitude` and `consumer.longitude`. Where those fields get written is the activity's business and probably comes from a listener there. Polling the fields keeps the change inside this class and needs no new hook in the activity.

The retries have to be bounded, or a device that never gets a fix would keep posting runnables for as long as the process lives. Each runnable carries a `retryCount`. The public constructor keeps its exact signature and delegates with zero, so the activity's call compiles and behaves as the first attempt. A private constructor takes the count, and the retry branch passes `retryCount + 1`. The branch only fires while `retryCount < MAX_RETRIES`. I keep the count immutable per instance rather than making a mutable field and re-posting `this`. Immutability means two chains cannot share state and nobody outside can reset it. The constants are `MAX_RETRIES = 5` and `RETRY_DELAY_MS = 2000L`.

A worked case: latitude stays 0 and services stay on. Under the present lines, one run does nothing. Under the new lines, the run with count 0 posts a run with count 1 after 2000 ms, and so on up to the run with count 5. That run fails the `5 < 5` test and does nothing. The result is six runs in total, the last one 10000 ms after the first, and then the chain ends quietly, as the old single run did. A second case: latitude is 0 at the first run, and by the second run it reads 52.37 with some longitude. The second run now takes the geocoding branch and fills the field, where today the field would have stayed empty.

Ordering of the branches matters. The retry branch sits after the location-off check. If the user turns services off while the chain is running, the next run shows the enable prompt exactly as a first run would, and the chain stops there because that branch posts nothing. So at most one prompt comes from a chain, and the prompt's close and enable listeners keep working on `loadingDialog` unchanged.

Some things stay as they are. A geocoder failure or an empty result is still swallowed by the empty catch and does not trigger a retry. That is a different problem from a missing fix, and retrying it blindly could hammer the geocoding service. The equator quirk noted in the comment also remains: an exact zero latitude with services on now retries up to the limit and then gives up, which is harmless.

Other changes follow from this. `android.os.Handler` has to be imported. The file's header comment currently states that with no fix and services on the run does nothing. That becomes false, so I rewrite it to describe the bounded retry. The inline comment about latitude zero counting as no fix stays accurate.

A test, probably with a Robolectric looper, should pin down several things. With latitude 0 and services on, exactly one follow-up is posted per run, and nothing is posted once the count reaches five. Setting a non-zero latitude before a follow-up runs must lead to the address text being set. Turning services off mid-chain must show the dialog once and post no further runs.

@@ -3,7 +3,8 @@
  * no fix and location services are off, it instead shows a prompt that cannot be cancelled, with a
  * close control and an enable control. The prompt is stored in loadingDialog, so
  * DismissDialogClickListener and LocationSettingsClickListener can close it. With no fix and
- * services on, the run does nothing.
+ * services on, the run posts a fresh lookup after a short delay, so a fix that arrives after the
+ * first attempt still fills the field. It gives up silently after a fixed number of retries.
  */
 package c.m.a.a.listeners;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,22 @@
 import java.util.Locale;
 
 public class LocationLookupRunnable implements Runnable {
+	// How many times a lookup that finds no fix is posted again while location services are on.
+	private static final int MAX_RETRIES = 5;
+	// Wait between a lookup that finds no fix and the next attempt.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public final SP_Info_By_Consumer consumer;
+	// Number of retries already made before this run; the first posted run starts at zero.
+	private final int retryCount;
 
 	public LocationLookupRunnable(SP_Info_By_Consumer consumer) {
+		this(consumer, 0);
+	}
+
+	private LocationLookupRunnable(SP_Info_By_Consumer consumer, int retryCount) {
 		this.consumer = consumer;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -74,6 +88,11 @@
 			closeText.setOnClickListener(new DismissDialogClickListener(consumer));
 			enableBtn.setOnClickListener(new LocationSettingsClickListener(consumer));
 			consumer.loadingDialog.show();
+		} else if (retryCount < MAX_RETRIES) {
+			// No fix yet but services are on, so the fix is probably still on its way. Try again
+			// later with a fresh runnable that carries the raised count; once the limit is
+			// reached the run does nothing, as before.
+			new Handler().postDelayed(new LocationLookupRunnable(consumer, retryCount + 1), RETRY_DELAY_MS);
 		}
 	}
 }
